The search for the currently selected item in the day click handler is harder to read than it needs to be. Both modes loop forever and bury the end-of-list exit in a nested branch. Make each search's stopping conditions plain, with no change in click behaviour.

Both modes scan a list for the first item whose selected flag is set and record its position in selectedIndex. Each scan is a while (true) whose body first asks hasNext(), does the real work inside that branch, and breaks from an else when the iterator runs out. So the loop header says nothing about when the scan ends, the flag test sits one level deeper than it should, and there are two break statements, only one of which means that something was found. The same awkward shape appears for DayItem and again for WeatherDay.

The hasNext() check is evaluated at the start of every pass and its failure does nothing but leave the loop, which is exactly what a while condition expresses. I therefore move it into the header and drop the else. The one remaining break then means a match. I consider a single search shared by both modes, but the elements are cast to two different classes before selected is read, so sharing would probably need a predicate or a common type, and that is more machinery than these short loops deserve. I also keep the iterator and the index counter rather than switching to positional access, so the traversal itself is untouched.

Take three items where only the second is selected. Today the first pass raises index to 1, and the second pass stores 1 in selectedIndex and breaks; the simpler loop makes the same passes and also ends with 1. If two items are flagged, the first still wins, because the break follows the assignment directly. For three items with none flagged, today's fourth pass finds hasNext() false and breaks through the else; with the check in the header the loop just ends. Either way selectedIndex is still -1.

That last case matters because the statements after both loops rely on it: with no selected item, selectedIndex is -1 and the get inside the set call throws. I leave that requirement alone, and the comments stay as they are. DatePickerAdapter passes mode 0 and WeatherCalendarAdapter passes mode 1, so a test should cover both, pinning a selected item at the first, a middle and the last position, plus the exception when nothing is selected.

@@ -57,16 +57,12 @@
                         Iterator it = list.iterator();
                         int index = 0;
                         // Finds the first item flagged selected. selectedIndex stays -1 if none is.
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((DayItem) it.next()).selected) {
-                                    selectedIndex = index;
-                                    break;
-                                }
-                                index++;
-                            } else {
+                        while (it.hasNext()) {
+                            if (((DayItem) it.next()).selected) {
+                                selectedIndex = index;
                                 break;
                             }
+                            index++;
                         }
                         // With no flagged item, selectedIndex is -1 and set throws
                         // IndexOutOfBoundsException. A selection must already exist before a click.
@@ -104,16 +100,12 @@
                     if (((Boolean) function22.invoke(time2, Integer.valueOf(offset))).booleanValue()) {
                         Iterator it2 = list3.iterator();
                         int index = 0;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (((WeatherDay) it2.next()).selected) {
-                                    selectedIndex = index;
-                                    break;
-                                }
-                                index++;
-                            } else {
+                        while (it2.hasNext()) {
+                            if (((WeatherDay) it2.next()).selected) {
+                                selectedIndex = index;
                                 break;
                             }
+                            index++;
                         }
                         // Same rule as above: the list must already hold a selected item, or
                         // selectedIndex is -1 and set throws.
